IxnoVoUtil can register a vendor command listener but cannot unregister one. Callers have to pull the stored stub out of vendorListeners themselves and call the service directly, which means repeating the cast and the null checks wherever a handler is replaced. The class should be able to unregister a vendor command listener itself, so that the map and the service registration stay in step.

Today addVendorCommandListener is the only vendor-side operation. When a listener is first added, it creates an IxnoVoUtil$12 stub, stores it in the raw vendorListeners map keyed by the caller's listener, and passes it to service.addVendorCommandListener. A later add of the same listener reuses that stored stub. Nothing here undoes this. The manager that swaps handlers does it by hand: it checks IxnoVoUtil.service for null, removes the entry from vendorListeners, casts the result to IIxnoVoVendorCommandReceivedListener and calls service.removeVendorCommandListener. The map belongs to this class, so the reverse operation belongs here too.

The new method, removeVendorCommandListener(VendorCommandListener), follows the shape of the add methods. It returns silently while service is null, like they do. That means nothing happens while disconnected, and the stub stays in the map, which matches how the add methods treat a disconnected service. When connected, it removes the entry with vendorListeners.remove(listener) and casts the result to the stub interface. If there was no entry, it logs "listenerRecord null" at info level and stops, the same wording the manager already uses for that case. Otherwise it hands the stub to service.removeVendorCommandListener. A RemoteException is logged in the style of the add methods.

I considered putting the entry back when the remote call fails, the way addDeviceEventListener undoes its put. But a failed remove nearly always means the binder is gone. Keeping a stub that the caller has asked to drop would only make the next add reuse a stub whose registration may already be dead. Dropping it is the simpler promise: after this call on a connected service, the map no longer holds the listener, whatever the remote call does. I am also not adding a device-event remove yet. removeVendorCommandListener is the only remove call known to exist on IIxnoVo, so I will not guess at the device-event API. The class header comment describes the add behaviour but no remove, so it needs to mention the vendor remove and its silent return while unconnected.

Some examples. Suppose VendorCommandHandler has registered itself with the list [81, 80], so vendorListeners holds one entry. Today the util offers no method to drop it. With the new method, the entry is removed, leaving the map empty, and the stored IxnoVoUtil$12 stub is passed to service.removeVendorCommandListener. If the listener was never added, remove returns null, the info line is logged and the service is not called. A null listener throws NullPointerException from ConcurrentHashMap.remove once connected, which matches what addVendorCommandListener already does through containsKey.

A test should check four things against a fake IIxnoVo. After add and then remove, the fake receives the same stub object in both calls and the map is empty. A remove without a prior add makes no remote call. A remove while service is null leaves the map untouched. A RemoteException from the fake still leaves the entry gone. Existing callers keep working because nothing they use changes. They can move to the new method later.

@@ -1,10 +1,11 @@
 /*
  * Registers local listeners with the IxnoVo system service through binder stubs. Its
  * ServiceConnection stores the service proxy in a static field and tells connectionListener about
- * each connect and disconnect. Both add methods return silently while that field is null, so
- * registering only has an effect after a connection. deviceListeners and vendorListeners key each
- * stub by the caller's listener. A second add of the same listener is refused for device events
- * but reuses the stored stub for vendor commands.
+ * each connect and disconnect. Both add methods and the vendor remove return silently while that
+ * field is null, so registering and unregistering only have an effect after a connection.
+ * deviceListeners and vendorListeners key each stub by the caller's listener. A second add of the
+ * same listener is refused for device events but reuses the stored stub for vendor commands, and
+ * removing a vendor command listener unregisters that stub and drops it from the map.
  */
 package com.draratro.dtv.hdmicecutil;
 
@@ -143,4 +144,25 @@
             Log.e("IxnoVoUtil", "addVendorCommandListener Exception:" + e);
         }
     }
+
+    /**
+     * Unregisters the stub stored for listener and drops it from vendorListeners. The entry is
+     * dropped even if the remote call fails. Does nothing while the service is not connected.
+     */
+    public final void removeVendorCommandListener(VendorCommandListener listener) {
+        Objects.toString(listener);
+        if (service == null)
+            return;
+        IIxnoVoVendorCommandReceivedListener remoteListener =
+                (IIxnoVoVendorCommandReceivedListener) this.vendorListeners.remove(listener);
+        if (remoteListener == null) {
+            Log.i("IxnoVoUtil", "listenerRecord null");
+            return;
+        }
+        try {
+            service.removeVendorCommandListener(remoteListener);
+        } catch (RemoteException e) {
+            Log.e("IxnoVoUtil", "removeVendorCommandListener Exception:" + e);
+        }
+    }
 }
